`loadJpgWithBlur` can blur and shrink an image, but it cannot tint it. A blurred photo is often used as a backdrop, and a bright one stays just as bright after the blur, so text or icons drawn over it are hard to read. Callers should be able to pass an ARGB colour that is laid over the blurred image, with the colour's alpha setting its strength. Transparent parts of the image should stay transparent. Differently tinted versions of one image must never be mixed up in the cache. Existing calls, including those from Java, must keep working and look as they do today.

Today `loadJpgWithBlur` takes `imageUrl`, `sampling` and `blurRadius`, and passes the last two to `BlurTransformation` after a `CenterCrop`. Both values control only how soft the result is. The blur averages neighbouring pixels, so it removes detail but leaves the overall brightness about where it was. A pale photo therefore becomes a pale backdrop, and nothing in the signature lets the caller darken it or pull it towards a theme colour.

I will add a trailing `overlayColor: Int = 0` and blend it into the pixels inside `BlurTransformation`. The transformation already holds the blurred image in the `pixels` array, just before `pool.get` supplies the result bitmap. One more pass over that array needs no Canvas, no extra bitmap and no new import. Because `sampling` has already reduced the array, the pass is also short for scaled-down images.

The obvious alternative is a colour filter on the `ImageView`. That filter would belong to the view and not to the loaded image, so it would remain when the same view later shows a different picture, for instance in a recycled list row. Every caller would then have to clear it. A second transformation chained after the blur would also work, but it would need its own class and cache key and would have to read the pixels again. The blend belongs where the pixels already are.

For the blend I keep the alpha of each image pixel and mix only the colour channels: channel times (255 minus overlay alpha), plus overlay channel times overlay alpha, divided by 255. `getPixels` returns colours that are not premultiplied, so this formula is correct for translucent pixels too. Keeping the alpha matters for images with transparent areas, because an ordinary draw over the whole bitmap would fill those areas with the tint.

Take a blurred pixel of 0xFFFFFFFF and an overlay of 0x80000000, which is black at alpha 128. Under the present code the pixel goes into the result as 0xFFFFFFFF, since no tint can be requested. With the overlay, each channel becomes 255 * 127 / 255 = 127, so the pixel is 0xFF7F7F7F. A pixel of 0xFFFF8000 becomes 0xFF7F3F00, because its green channel is 128 * 127 / 255, which truncates to 63. A half-transparent white pixel, 0x80FFFFFF, becomes 0x807F7F7F, so its alpha is unchanged.

The extreme overlay values behave sensibly. An overlay alpha of 0 returns before the loop, so the default leaves the pixels exactly as the blur produced them. An overlay alpha of 255 gives every pixel the overlay colour while keeping the image's own alpha. The weighted sum is never more than 255 * 255, so a channel cannot exceed 255 or spill into its neighbour. A colour written without alpha, such as 0x0000FF, has no effect, which could surprise a caller. A colour resource id is also an `Int` and would compile, yet it would give a meaningless tint. The KDoc should state both points.

The cache identity is the part that would be easy to miss. `updateDiskCacheKey` writes only `radius` and `sampling`, and `equals` and `hashCode` use the same two fields. If I left them alone, a dark and a light version of one image at the same size could be served in place of each other. All three therefore have to include `overlayColor`. For the disk key I append the colour only when it is not 0. An untinted blur with radius 25 and sampling 4 then still writes `blur-25-4`, and blurred images already on a device remain usable after an update.

Compatibility for Kotlin callers comes from the default value and from placing the parameter last. Java is different: it does not see Kotlin defaults, so a Java caller has to pass every parameter, and a fourth one after the receiver would stop such a call from compiling. I know of no such caller, but the function is public. `@JvmOverloads` generates the shorter signatures, including the present one with the view, the address, `sampling` and `blurRadius`, so it covers that case cheaply.

The comments need to follow. The file header describes `loadJpgWithBlur` only as a scaled-down blur, the comment on `BlurTransformation` lists only the scaling and the blur, and the comment on the cache key speaks of two fields. Each of them would be incomplete or wrong once a colour is involved.

A test should run the transformation on a small bitmap of one solid colour, because a box blur leaves that unchanged and the expected pixel can be worked out by hand. It should check the white example at overlay 0x80000000, a fully transparent pixel whose alpha stays 0, and an overlay of 0 that gives the same pixels as a call without the argument. It should also check that two instances differing only in `overlayColor` are unequal and write different keys, and that the key for an overlay of 0 is still `blur-25-4`. Since `BlurTransformation` is private, these checks probably have to go through a load into a view, or the class has to become internal first.

@@ -3,7 +3,7 @@
  * shows while loading and errorLoadRes when loading fails; radius rounds the corners (px) and
  * isCircle crops to a circle; smallSize loads a thumbnail-sized bitmap; isApartInsertBitmap
  * decodes to a bitmap first (for images that are not plain drawables). loadJpgWithBlur shows a
- * blurred copy, first scaled down by `sampling`.
+ * blurred copy, first scaled down by `sampling` and optionally tinted with `overlayColor`.
  */
 package com.lanbetix.common.zennefen.utils
 
@@ -63,17 +63,34 @@
 /**
  * The image is cropped to the view before it is blurred; the blurred bitmap is the source size
  * divided by sampling.
+ *
+ * overlayColor is laid over the blurred image, for example 0x80000000.toInt() to darken a backdrop
+ * behind text. It is an ARGB value, not a colour resource id, and its alpha sets the strength, so a
+ * colour without alpha has no effect. The default 0 means no tint.
  */
-fun ImageView.loadJpgWithBlur(imageUrl: Any?, sampling: Int = 1, blurRadius: Int = 25) {
+// JvmOverloads keeps the shorter parameter lists callable from Java.
+@JvmOverloads
+fun ImageView.loadJpgWithBlur(
+    imageUrl: Any?,
+    sampling: Int = 1,
+    blurRadius: Int = 25,
+    overlayColor: Int = 0
+) {
+    val blur = BlurTransformation(blurRadius, sampling, overlayColor)
     Glide.with(this).load(imageUrl)
-        .apply(RequestOptions().transform(CenterCrop(), BlurTransformation(blurRadius, sampling)))
+        .apply(RequestOptions().transform(CenterCrop(), blur))
         .into(this)
 }
 
 /**
- * Scales the bitmap down by sampling and applies a box blur of the given radius (two passes).
+ * Scales the bitmap down by sampling, applies a box blur of the given radius (two passes) and tints
+ * the result with overlayColor.
  */
-private class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+private class BlurTransformation(
+    private val radius: Int,
+    private val sampling: Int,
+    private val overlayColor: Int
+) : BitmapTransformation() {
     /**
      * outWidth and outHeight are ignored. For example, 1080 × 720 with sampling 4 becomes 270 ×
      * 180, and the radius 25 / 4 = 6. A sampling below 1 counts as 1, and the radius is kept
@@ -93,6 +110,7 @@
             boxBlur(pixels, width, height, blurRadius, horizontal = true)
             boxBlur(pixels, width, height, blurRadius, horizontal = false)
         }
+        applyOverlay(pixels)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         // createScaledBitmap returns the source itself when the size is unchanged (sampling 1),
@@ -130,15 +148,39 @@
     }
 
     /**
-     * The key includes radius and sampling, so blurs with different settings do not share a cached
-     * result; equals and hashCode compare the same two fields.
+     * Mixes overlayColor into the colour channels in place, weighted by its alpha. Each pixel keeps
+     * its own alpha, so transparent areas stay transparent. For example, 0x80000000 over opaque
+     * white gives 255 * 127 / 255 = 127 per channel.
+     */
+    private fun applyOverlay(pixels: IntArray) {
+        val alpha = overlayColor ushr 24
+        if (alpha == 0) return
+        val rest = 255 - alpha
+        val red = (overlayColor shr 16 and 0xFF) * alpha
+        val green = (overlayColor shr 8 and 0xFF) * alpha
+        val blue = (overlayColor and 0xFF) * alpha
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val r = ((c shr 16 and 0xFF) * rest + red) / 255
+            val g = ((c shr 8 and 0xFF) * rest + green) / 255
+            val b = ((c and 0xFF) * rest + blue) / 255
+            pixels[i] = (c ushr 24 shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * The key includes radius, sampling and overlayColor, so blurs with different settings do not
+     * share a cached result; equals and hashCode compare the same three fields. Without an overlay
+     * the key has no colour part, which keeps untinted results already on disk valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur-$radius-$sampling".toByteArray())
+        val overlayPart = if (overlayColor != 0) "-$overlayColor" else ""
+        messageDigest.update("blur-$radius-$sampling$overlayPart".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.overlayColor == overlayColor
 
-    override fun hashCode(): Int = 31 * radius + sampling
+    override fun hashCode(): Int = 31 * (31 * radius + sampling) + overlayColor
 }
